Drawing the Age sign asks for the pinned quests far more often than the answer changes, and each request still pays for a mod lookup, even when FTB Quests is not installed. When a player pins every open quest, each refresh also costs more than it should: every open quest is collected first and then asked a second time whether it is completed. On a large quest book this is avoidable work on the render path. Make both the ordinary request and the refresh cheaper. The sign must show the same quests, in the same order, with the same progress, and refresh as often as now.

There are two costs here, and they run at different rates. `lines()` is the entry point, and `AgeIndicatorLayer` streams over its result to build components, so it is probably called on every frame the sign is drawn. The read behind it runs only when the `REFRESH_MS` window has passed. I want the frequent path to do almost nothing, and the rarer read to touch each quest no more than it needs to.

On the frequent path, the first condition is `failed || !ModList.get().isLoaded("ftbquests")`. It sits ahead of the time check, so a call that is about to return `cached` still looks the mod up by name first. With the mod absent it is no better: `failed` stays false, so every call repeats the lookup and gets the same negative answer. The set of loaded mods does not change while the game runs, so asking again and again has no value.

I could simply move the lookup below the time check, but then an installation without FTB Quests would read the clock on every call just to return an empty list. I could also resolve it in a static final field, but that ties the lookup to the moment the class is initialised, and I would rather not depend on the mod list being ready then. Instead I let one flag cover both permanent reasons for showing nothing. `failed` becomes `off`, set either by a read that throws or by the first lookup that finds the mod missing. The name has to change, because an absent mod is not a failure.

With that, an installation without the mod does one lookup in total, and every later call returns at the first condition. With the mod present, a call inside the window reads the clock and returns `cached`, and the lookup happens only when a read is due. The error path behaves as before: the message is logged once, the list becomes empty, and reading stays off for the session.

The second cost is in `Impl.read()`. Id 1 stands for every open quest, so the walk tests each quest for being unfinished, visible and startable and puts the matches into a `LinkedHashSet`. A second loop then goes over that set and calls `team.isCompleted(q)` again to fill in the `PinnedLines.Quest`. For a quest that came from the walk the answer is already known to be false, since that is how it got in. The set itself also grows with the number of open quests, although its only real purpose is to keep a quest that is both open and pinned by its own id from appearing twice.

That overlap can be settled from the other side. If I resolve the individually pinned ids first, into a small ordered set called `single`, the walk can emit each open quest straight into `out` and drop it from `single` on the way. Whatever remains is appended afterwards. The order is the one the sign has today: open quests in walk order, then the remaining individual pins in pin order. The set now grows with the pins a player made by hand and not with the size of the quest book. The task counting and progress text move unchanged into `describe`, which takes the completion state as an argument, so the walk passes false and the final loop asks the team.

Take a book of 300 quests with 40 open, and pins of 1, A and B, where A is open and B is completed. Today the walk asks about completion 300 times, the set ends up holding 41 quests, and the second loop asks 41 more times, 341 in all. Afterwards the walk asks 300 times, `single` starts with A and B and is left with B, and only B is asked about again, 301 in all. Both give 41 entries, with A at its place in the walk and B last and marked completed.

With pins of A and B only, there is no walk. Both versions resolve the two ids, skip any that `getQuest` returns null for, and ask about completion once per quest found, so this case gains nothing and loses nothing. With id 1 alone, `single` stays empty, and removing from an empty set costs next to nothing. One assumption remains: the old set would also have swallowed a quest that `forAllQuests` handed over twice. A walk over all quests probably visits each one once, but that is worth confirming.

I considered keeping the walk's result across several refreshes, or remembering titles. Either would need a reliable signal that the team's progress, the quest book or the language had changed, and without one the sign could show stale text. Removing repeated work inside a single read carries no such risk, so I stop there and leave the refresh condition as it is.

A test should pin down the mixed case above: an open quest that is also pinned by id appears exactly once, in its walk position, and a completed individual pin follows the open ones with its completed flag set. A second check should cover the missing mod: repeated calls return an empty list, and the mod list is consulted only for the first. Since the state is static and the team data comes from the client, both probably need an in-game check or some stubbing.

@@ -35,7 +35,8 @@
 
     private static long readAt = Long.MIN_VALUE;
     private static List<PinnedLines.Line> cached = List.of();
-    private static boolean failed;
+    /** Set for the rest of the session when the mod is absent or a read failed. */
+    private static boolean off;
 
     private PinnedQuests() {}
 
@@ -44,7 +45,7 @@
      * absent, when nothing is pinned, or when the read failed once.
      */
     public static List<PinnedLines.Line> lines() {
-        if (failed || !ModList.get().isLoaded("ftbquests")) {
+        if (off) {
             return List.of();
         }
         long now = Util.getMillis();
@@ -52,11 +53,16 @@
             return cached;
         }
         readAt = now;
+        // the mod list is fixed by now, so an absent mod is looked up only once
+        if (!ModList.get().isLoaded("ftbquests")) {
+            off = true;
+            return List.of();
+        }
         try {
             cached = PinnedLines.lines(Impl.read());
         } catch (RuntimeException | LinkageError e) {
             // one failure turns the reading off for the rest of the session
-            failed = true;
+            off = true;
             VellelioCore.LOGGER.error("Cannot read the pinned quests of FTB Quests; the Age sign shows none", e);
             cached = List.of();
         }
@@ -79,44 +85,52 @@
             if (pinned.isEmpty()) {
                 return List.of();
             }
-            Set<Quest> quests = new LinkedHashSet<>();
-            // id 1 pins every open quest: unfinished, visible and startable
-            if (pinned.contains(1L)) {
-                file.forAllQuests(q -> {
-                    if (!team.isCompleted(q) && q.isVisible(team) && team.canStartTasks(q)) {
-                        quests.add(q);
-                    }
-                });
-            }
+            // the quests pinned by their own id, in pin order
+            Set<Quest> single = new LinkedHashSet<>();
             pinned.forEach(id -> {
                 if (id == 1L) {
                     return;
                 }
                 Quest q = file.getQuest(id);
                 if (q != null) {
-                    quests.add(q);
+                    single.add(q);
                 }
             });
             List<PinnedLines.Quest> out = new ArrayList<>();
-            for (Quest q : quests) {
-                List<Task> tasks = q.getTasksAsList();
-                int done = 0;
-                for (Task t : tasks) {
-                    if (team.isCompleted(t)) {
-                        done++;
+            // id 1 pins every open quest: unfinished, visible and startable
+            if (pinned.contains(1L)) {
+                file.forAllQuests(q -> {
+                    if (!team.isCompleted(q) && q.isVisible(team) && team.canStartTasks(q)) {
+                        // listed here, so not again among the single pins
+                        single.remove(q);
+                        out.add(describe(team, q, false));
                     }
-                }
-                String progress = "";
-                String max = "";
-                if (tasks.size() == 1) {
-                    Task t = tasks.getFirst();
-                    progress = t.formatProgress(team, team.getProgress(t));
-                    max = t.formatMaxProgress();
-                }
-                out.add(new PinnedLines.Quest(
-                        q.getTitle().getString(), team.isCompleted(q), tasks.size(), done, progress, max));
+                });
+            }
+            for (Quest q : single) {
+                out.add(describe(team, q, team.isCompleted(q)));
             }
             return out;
         }
+
+        /** One quest with its task counts; the caller already knows if it is completed. */
+        private static PinnedLines.Quest describe(TeamData team, Quest q, boolean completed) {
+            List<Task> tasks = q.getTasksAsList();
+            int done = 0;
+            for (Task t : tasks) {
+                if (team.isCompleted(t)) {
+                    done++;
+                }
+            }
+            String progress = "";
+            String max = "";
+            if (tasks.size() == 1) {
+                Task t = tasks.getFirst();
+                progress = t.formatProgress(team, team.getProgress(t));
+                max = t.formatMaxProgress();
+            }
+            return new PinnedLines.Quest(
+                    q.getTitle().getString(), completed, tasks.size(), done, progress, max);
+        }
     }
 }
